Walid's body always rests with the same side forward. The left shoulder, hip and elbow have fixed small default angles, the right ones have fixed larger angles, and the only choice when creating the body is the laser sword flag. We want to be able to create a Walid body that rests mirrored, with each side taking the resting angles the other side has today, so a left-leading variant does not need its own body full of repeated numbers. Bodies created the way they are today must keep exactly their current angles.

The resting shape of this body comes from eight small overrides, one per joint and side, each returning a literal. The left shoulder gives 10 and the right 70, the left hip 10 and the right 50, both knees 320, the left elbow 100 and the right 165. The constructor accepts only the laser sword flag and hands it to the base class, so nothing a caller passes can reach those numbers.

That makes the lead side a permanent property of the body. Somebody who wants the same fighter leading with the other side has to subclass and repeat the numbers in the opposite hooks. Those numbers would then live in two places, and a later adjustment to the regular pose would quietly leave the mirrored one behind.

What has to be swapped is a whole side, not single joints. The left arm today is the pair shoulder 10 and elbow 100, the right arm is shoulder 70 and elbow 165. If only the shoulders changed places, the left arm would become 70 with 100, a shape that neither arm has now. The same thinking applies to hip and knee. So I want the data grouped by side, with shoulder, elbow, hip and knee travelling together.

I therefore keep the angles in a small private enum, SideAngles, with two entries. NARROW holds shoulder 10, elbow 100, hip 10 and knee 320, and WIDE holds 70, 165, 50 and 320. A second enum, RestStance, says which entry each side uses: REGULAR puts NARROW on the left and WIDE on the right, and SOUTHPAW is the reverse. Each number is written once, and the mirror is correct by construction, because it refers to the same two entries in the other order.

The simpler table would be one enum with eight floats per stance. I decide against it because the mirrored row would only repeat the regular row in another order, and eight positional floats are easy to misplace without the compiler noticing. Four floats per side, assigned to named fields, is a shorter list to check, and the repetition disappears.

The other obvious route is a second constructor parameter stored in a field. The trouble is initialisation order. The constructor has to call super first, and the base constructor probably asks the build hooks for their values while it runs; I infer that from the hooks being protected overrides named build, and it should be checked. If it does, a field of this class would still be null at that moment, and reading an angle through it would fail.

A method does not have that weakness. An overridden method dispatches to the subclass even while the base constructor is running, and the enum constants are initialised when first used, independently of the instance. So the stance is supplied by a protected getRestStance, which returns REGULAR, and the mirrored body overrides it with SOUTHPAW. This works whether the base class reads the angles during construction or later, so the design does not depend on my guess being right.

Callers should not have to write that override themselves, so I put it behind a static southpaw method that takes the same sword flag as the constructor. The flag is passed on as an ordinary constructor argument, and the override captures nothing from its surroundings. The returned type is BodyWalid, so the mirrored body can stand wherever the regular one is accepted. One consequence is that its runtime class is an anonymous subclass, which matters only to code comparing exact classes; I expect none does, but a quick search is worthwhile.

For a concrete example, take the shoulders and elbows of a body made with new BodyWalid(false). Today the left shoulder hook returns 10, the right 70, the left elbow 100 and the right 165. Under the new lines the left shoulder hook asks getRestStance, gets REGULAR, takes its left side NARROW and returns 10; the others resolve to 70, 100 and 165 in the same way. The values are the same float literals with no arithmetic applied, so there is no rounding to worry about.

With BodyWalid.southpaw(false) the same hooks go through SOUTHPAW. The left shoulder returns 70 and the left elbow 165, while the right shoulder returns 10 and the right elbow 100. The hips turn from 10 and 50 into 50 and 10. At present there is no call on this class that produces that combination.

The knees are the case that looks like a mistake but is not. Both sides hold 320, so both knee hooks return 320 in either stance. I still route them through the stance, because leaving them as literals would make the side grouping incomplete, and a later change to one knee would then fail to follow its leg in the mirrored body. The comment above them should say that the stance makes no difference there at the moment.

The choice covers resting angles only. The poses are built by their own hooks from the joint list, as the judo one does by returning a SeoiNagePosition, and I leave those alone. A pose probably sets its own target angles, so the mirrored body would differ at rest and move into the same throw as before. Whether the move from the mirrored rest into each pose looks smooth has to be judged on screen, since it starts from different angles.

Existing creation is safe. The fighter class builds its body with new BodyWalid(buildIsSword()), and that constructor keeps its signature and lands on REGULAR. Nothing switches to the mirrored stance unless somebody asks for it. The comments over the angle hooks do need care, though: they attach certain numbers to certain sides or explain gaps between literals that now live in the enum, so I reword each to say what holds in both stances.

A test should pin the eight regular values as literals, since those are what must not move, and then check that each left value of the mirrored body equals the matching right value of the regular one, and the reverse. Placed in the same package, it can call the protected hooks directly. It should also cover both values of the sword flag for the mirrored body, and ideally look at the angles the finished joints hold, because that would reveal a base constructor that reads the hooks before the subclass is fully set up.

@@ -5,6 +5,9 @@
  * limb's polygon and anchor points are in that limb's own sprite frame and fall inside its xStyle
  * by yStyle box. The sword drawable and the three pose classes chosen here differ from the first
  * body's, while the pose builders pass the caller's joint list on unchanged.
+ *
+ * The default angles are grouped by body side, so that the same body can also rest mirrored, with
+ * the left and right angles exchanged.
  */
 package fighting.game.models.characters.body.concrete;
 
@@ -29,63 +32,89 @@
 public class BodyWalid extends Body {
 
     /**
-     * Only passes the laser sword flag up; everything else comes from the overrides.
+     * Only passes the laser sword flag up; everything else comes from the overrides. A body built
+     * this way rests in the regular stance.
      */
     public BodyWalid(boolean isLaserSword) {
         super(isLaserSword);
     }
 
     /**
-     * Both shoulder defaults are positive (10 and 70), with a 60 gap between the sides.
+     * Builds the same body resting mirrored: each side takes the default angles that the other
+     * side has in the regular stance. Only the default angles differ from a body made with the
+     * constructor.
+     */
+    public static BodyWalid southpaw(boolean isLaserSword) {
+        return new BodyWalid(isLaserSword) {
+            @Override
+            protected RestStance getRestStance() {
+                return RestStance.SOUTHPAW;
+            }
+        };
+    }
+
+    /**
+     * The stance that all default angles are read from. This is a method rather than a field, so
+     * that the answer is right even if the base constructor asks for the angles before the fields
+     * of this class are set.
+     */
+    protected RestStance getRestStance() {
+        return RestStance.REGULAR;
+    }
+
+    /**
+     * Both shoulder defaults are positive, with a 60 gap between the sides. The stance decides
+     * which side has the larger one.
      */
     @Override
     protected float buildLeftShoulderDefaultAngle() {
-        return 10f;
+        return getRestStance().left.shoulder;
     }
 
     @Override
     protected float buildRightShoulderDefaultAngle() {
-        return 70f;
-    }
-
-    /**
-     * The hips differ by 40 (10 against 50), so the two legs start at clearly different angles.
+        return getRestStance().right.shoulder;
+    }
+
+    /**
+     * The hips differ by 40 in either stance, so the two legs start at clearly different angles.
      */
     @Override
     protected float buildLeftHipDefaultAngle() {
-        return 10f;
+        return getRestStance().left.hip;
     }
 
     @Override
     protected float buildRightHipDefaultAngle() {
-        return 50f;
-    }
-
-    /**
-     * Both knees use 320, so any difference between the legs at rest comes from the hips.
+        return getRestStance().right.hip;
+    }
+
+    /**
+     * Both sides hold the same knee angle, so the stance makes no difference here and any
+     * difference between the legs at rest comes from the hips.
      */
     @Override
     protected float buildLeftKneeDefaultAngle() {
-        return 320f;
+        return getRestStance().left.knee;
     }
 
     @Override
     protected float buildRightKneeDefaultAngle() {
-        return 320f;
-    }
-
-    /**
-     * The elbows differ by 65 (100 against 165), the widest left to right gap among this body's
-     * angles.
+        return getRestStance().right.knee;
+    }
+
+    /**
+     * The elbows differ by 65, the widest left to right gap among this body's angles. Each elbow
+     * angle stays with the shoulder angle of its side, so an arm keeps its shape when mirrored.
      */
     @Override
     protected float buildLeftElbowDefaultAngle() {
-        return 100f;
+        return getRestStance().left.elbow;
     }
 
     @Override
     protected float buildRightElbowDefaultAngle() {
-        return 165f;
+        return getRestStance().right.elbow;
     }
 
     /**
@@ -292,4 +321,44 @@
     protected JudoPosition buildJudoPosition(ArrayList<Joint> jointList) {
         return new SeoiNagePosition(jointList);
     }
+
+    /**
+     * Default angles of one whole side of the body. An arm and a leg are kept together here, so
+     * that a stance can only move a complete side.
+     */
+    private enum SideAngles {
+        /** The side with the smaller shoulder, elbow and hip angles. */
+        NARROW(10f, 100f, 10f, 320f),
+        /** The side with the larger shoulder, elbow and hip angles. */
+        WIDE(70f, 165f, 50f, 320f);
+
+        private final float shoulder;
+        private final float elbow;
+        private final float hip;
+        private final float knee;
+
+        SideAngles(float shoulder, float elbow, float hip, float knee) {
+            this.shoulder = shoulder;
+            this.elbow = elbow;
+            this.hip = hip;
+            this.knee = knee;
+        }
+    }
+
+    /**
+     * Says which angles the left and the right side rest at. The two stances use the same two sets
+     * of angles in opposite order, so they always stay exact mirrors of each other.
+     */
+    protected enum RestStance {
+        REGULAR(SideAngles.NARROW, SideAngles.WIDE),
+        SOUTHPAW(SideAngles.WIDE, SideAngles.NARROW);
+
+        private final SideAngles left;
+        private final SideAngles right;
+
+        RestStance(SideAngles left, SideAngles right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
 }
